When a banner object in a response lacks one of its required keys, parsing fails with a bare null-pointer error. The error does not say which key was absent. If several keys are missing, only the first check to fail is hit, and the others stay hidden. Diagnosing a bad or changed response then means guessing which of the six keys is the culprit. The parser should still reject any incomplete banner. Its error should name every missing key exactly as it is spelled in the JSON, all in one failure.

Today `fromJson` reads fields into six nullable locals until `selectName` returns something outside 0–5. The default branch then runs `Intrinsics.checkNotNull` on each local in turn and calls the `BannerItem` constructor. Rejecting an incomplete object is the right behaviour, because every field is required and a partial item must never be built. The trouble lies in how it rejects one. The single-argument `checkNotNull` carries no field name, so the resulting exception gives no hint which key was absent. The checks also run one after another, so the first null ends the method and any later missing keys go unreported.

Here is a concrete case. Take a banner object with `bannerUrl`, `globalID`, `isStatic` and `position` but no `name` and no `targetAudience`. The present lines pass the first three checks and throw at `Intrinsics.checkNotNull(name)`. The exception does not mention `name`, and nothing at all says that `targetAudience` is missing too. Anyone reading the stack trace has to map the failing line back to a local and then to a JSON key by hand.

With the new lines, the same input throws a `NullPointerException` with the message "Banner object is missing required fields [name, targetAudience]". A complete object still reaches the constructor with the same six values in the same argument order, so valid input yields exactly the same `BannerItem` as before.

For the key names I take the strings from `RESPONSE_NAMES` by index, not from fresh string literals. That table already decides which index means which key, and `selectName` returns those indices. Reading the names from it keeps the error text tied to the actual JSON spelling. The spelling matters because the key is `globalID` while the local is `globalId`. Writing the local's name into the message would mislead anyone comparing it against the response. The table's doc comment already warns that positions drive the case numbers. I extend that warning, because the positions now also drive the names in this message.

The shape of the fix is a short helper that takes the accumulating list, a value and an index, and adds `RESPONSE_NAMES.get(index)` when the value is null. The default branch calls it once per field and throws if the list is non-empty. After that the unboxing of `isStatic` and `position` is safe and the constructor call stays as it is. I considered replacing each check with a two-argument null check that carries a message. That would name the field, but it would still stop at the first missing one. Collecting everything first costs one small list and reports the whole picture in a single failure.

I keep the exception type as `NullPointerException`. The present checks already fail with a null-pointer error, and callers that catch around parsing probably expect that family, so switching to another exception type would change more than the task asks. Only the message gains content. The helper returns nothing and has no side effect beyond the list, so adding it cannot change the parse of well-formed input.

There are a few edge cases. A key that appears with a JSON null value probably either makes the `Mc` adapter throw on its own, or leaves the local null and is then reported as missing. Either outcome is reasonable, and the second reads correctly under the new message. A repeated key still overwrites its earlier value, as the existing comment says, and does not affect the missing-field check. Unknown keys are left to `selectName` as before and never touch the list. If all six keys are absent, as in an empty object, the message lists all six in table order.

The comment above the default branch currently says the matching `checkNotNull` throws. That becomes false, so I rewrite it to say that the absent keys are gathered first and reported together, and that no partial item is built. The constructor-order comment stays next to the return. The `ArrayList` import is the only new import. `toJson` is untouched, because serialising a `BannerItem` always has every field and has nothing to report.

A test should feed a complete object and assert that the resulting item matches field for field. It should feed the two-key-missing object above and assert both the exception type and that the message names `name` and `targetAudience` in that order. It should feed an object missing only `globalID` and check that the message uses that exact spelling. Finally it should feed an empty object and expect all six names.

In sum, the change touches the import list, the `RESPONSE_NAMES` doc comment, the default branch of `fromJson` and one new private helper placed before `toJson`. Parsing of valid input, the field order and the serialised output all stay as they are. The one difference a caller can notice is the message on the exception thrown for an incomplete banner.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,7 +18,8 @@
 public final class BannerAdapter implements Adapter<BannerItem> {
     /**
      * The index that selectName returns is the case number in fromJson, so moving or inserting a
-     * name here shifts every case below.
+     * name here shifts every case below. The same indices pick the key names reported when a
+     * required field is missing, so those calls must shift along with the cases.
      */
     public static final List<String> RESPONSE_NAMES = S02.i(new String[]{"bannerUrl", "globalID", "isStatic", "name", "position", "targetAudience"});
 
@@ -53,21 +55,36 @@
                     targetAudience = (String) Mc.a.fromJson(reader, customScalarAdapters);
                     continue;
                 // Any result outside 0–5 ends the object. Every field is required: a key that
-                // never appeared leaves its local null, and the matching checkNotNull throws
+                // never appeared leaves its local null. All absent keys are gathered first and
+                // reported together in one NullPointerException, spelled as in RESPONSE_NAMES,
                 // instead of building a partial item.
                 default:
-                    Intrinsics.checkNotNull(bannerUrl);
-                    Intrinsics.checkNotNull(globalId);
-                    Intrinsics.checkNotNull(isStatic);
+                    List<String> missing = new ArrayList<>();
+                    addIfMissing(missing, bannerUrl, 0);
+                    addIfMissing(missing, globalId, 1);
+                    addIfMissing(missing, isStatic, 2);
+                    addIfMissing(missing, name, 3);
+                    addIfMissing(missing, position, 4);
+                    addIfMissing(missing, targetAudience, 5);
+                    if (!missing.isEmpty()) {
+                        throw new NullPointerException("Banner object is missing required fields " + missing);
+                    }
                     boolean booleanValue = isStatic.booleanValue();
-                    Intrinsics.checkNotNull(name);
-                    Intrinsics.checkNotNull(position);
                     int intValue = position.intValue();
-                    Intrinsics.checkNotNull(targetAudience);
                     // The constructor takes position first and isStatic last, which differs from
                     // the JSON key order.
                     return new BannerItem(intValue, bannerUrl, globalId, name, targetAudience, booleanValue);
             }
+        }
+    }
+
+    /**
+     * Records the JSON key at {@code index} in RESPONSE_NAMES when its value never arrived, so the
+     * error names keys exactly as they appear in the response.
+     */
+    private static void addIfMissing(List<String> missing, Object value, int index) {
+        if (value == null) {
+            missing.add(RESPONSE_NAMES.get(index));
         }
     }
 
